Chat message timestamps can come out silently wrong. The created date is stored in seconds, but it is multiplied into milliseconds before it is turned into a date. For very large values that multiplication wraps around, and the chat screens then show a plausible but unrelated date. An out-of-range value should either give its true date or fail clearly, and ordinary timestamps must stay exactly as they are.

Today `getCreated_date` computes `created_date * 1000` and passes the product to `Instant.ofEpochMilli`. It then renders the result as a `LocalDateTime` in `ZoneId.systemDefault()`. The field holds whole seconds, from Gson or from `setCreated_date`. The multiplication is plain `long` arithmetic with no overflow check. Any value above `Long.MAX_VALUE / 1000` wraps, and `Instant.ofEpochMilli` accepts every `long`, so the wrapped number becomes a valid but meaningless instant. Nothing signals the problem. The message list and the notification center would simply show a wrong time.

I want to interpret the stored number in its own unit. `Instant.ofEpochSecond(created_date)` takes seconds directly, so no intermediate product can overflow. I could guard the multiplication with `Math.multiplyExact` instead. That still makes a detour through milliseconds that the data never needed, and it would reject values that `Instant` and `LocalDateTime` can represent perfectly well. Reading seconds directly is both simpler and more exact. The zone handling stays as it is. The field's documentation currently says that `getCreated_date` multiplies by 1000, which would become false, so that comment has to change too.

Here are some example values. For `created_date` 1600000000, the present code gives 1600000000000 ms, which is 2020-09-13T12:26:40Z. The new code reads 1600000000 seconds and gets the same instant, so every realistic timestamp is unchanged. The same holds for the in-code example of 90, which is 1 minute 30 seconds after the epoch either way. For 10000000000000000 (1e16), the present product 1e19 exceeds the `long` range. It wraps to -8446744073709551616 ms, a date roughly 267 million years before the epoch. The new code reads 1e16 seconds, a date roughly 317 million years after the epoch. That value fits inside both `Instant` and `LocalDateTime`, so the caller gets the true date. For `Long.MAX_VALUE`, the present product wraps to exactly -1000 ms, so the message shows one second before the epoch. The new code throws a `DateTimeException`, because the value exceeds `Instant.MAX`.

That last case is the one new failure a caller can notice. Values beyond what `Instant` or `LocalDateTime` can hold now fail loudly instead of producing a fake date. I think this is right for a value that can only be corrupt. The getter's comment should say so, so that whoever binds the date in an adapter knows where an exception could come from. `setCreated_date` still takes seconds, and its warning about passing milliseconds stays accurate. The view model sets `System.currentTimeMillis() / 1000`, which keeps working unchanged. The Parcel layout still writes and reads the raw `long`, so nothing about serialization moves.

A test should pin a normal timestamp such as 1600000000 to its known UTC instant under a fixed zone, and assert that 90 maps to 00:01:30 on 1970-01-01 in UTC. It should also check that 1e16 yields a year far in the future rather than in the past. Finally, it should assert that `Long.MAX_VALUE` raises `DateTimeException` instead of returning 1969-12-31T23:59:59Z.

@@ -21,8 +21,8 @@
     private String messageId;
 
     /**
-     * Whole seconds since the epoch, as received under "created_date"; getCreated_date multiplies
-     * by 1000 to get milliseconds.
+     * Whole seconds since the epoch, as received under "created_date"; getCreated_date reads it
+     * directly as epoch seconds, so no conversion to milliseconds can overflow.
      */
     @SerializedName("created_date")
     private long created_date;
@@ -58,10 +58,14 @@
     }
 
     public LocalDateTime getCreated_date() {
-        // Example: created_date 90 becomes 90000 ms, an Instant 1 minute 30 seconds after the
-        // epoch, which is then shown as a local date-time in ZoneId.systemDefault(). The result
-        // therefore changes with the device's zone.
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(created_date * 1000), ZoneId.systemDefault());
+        // Example: created_date 90 is read as 90 epoch seconds, an Instant 1 minute 30 seconds
+        // after the epoch, which is then shown as a local date-time in ZoneId.systemDefault(). The
+        // result therefore changes with the device's zone.
+        // Multiplying into milliseconds first would wrap around for values above
+        // Long.MAX_VALUE / 1000 and silently yield an unrelated date. Reading seconds directly
+        // keeps every value exact, or rejects it with a DateTimeException when it lies outside
+        // the range that Instant and LocalDateTime can hold.
+        return LocalDateTime.ofInstant(Instant.ofEpochSecond(created_date), ZoneId.systemDefault());
     }
 
     public String getMessage() {
